A transaction result holds both a card reference and a wallet order number, but nothing in it says which kind of payment it describes. Whoever reads it has to know from elsewhere which number is the order code, and a wrong guess records a payment under an empty or unrelated number.

The result should say whether it was a card or a wallet payment, and give the matching order code. Results filled the way they are today should get a sensible answer, and code that knows the kind should be able to state it. The logged text should show the kind too. Everything existing must keep working.

The class keeps seven Strings side by side: a reference, a time, a merchant, a trace number, a card number, a card issuer and a wallet order number. Two of them, refNo and wxAliPayOrderNo, play the same role for different payments. Nothing in the object records which one applies, so the holder carries the data of a transaction without the one fact needed to read it.

The cost shows up on the reading side. ProxyPay puts getRefNo() into the order code in one place and getWxAliPayOrderNo() in another, so the choice rests on something other than the result itself. Any further reader has to repeat that choice, and if it picks wrongly it gets null, an empty string or a number of the other sort, with no error to point at the mistake.

I want the object to answer two questions: what kind of payment this is, and what its order code is. Three kinds are enough: CARD, WALLET and UNKNOWN. UNKNOWN deserves a value of its own because the no-argument constructor yields an object with no data at all, and calling that a card payment by default would be a claim the fields cannot support.

The first design question is whether the kind is stored or derived. Purely stored would leave every result built through today's constructor or setters without an answer until its creator changes. Purely derived fails when the fields are ambiguous or the key number is missing. So I keep a stated kind, initially UNKNOWN, and work the answer out from the other fields only while nothing has been stated.

The order of inference matters. The wallet order number is checked first, because a filled one is specific to a wallet payment, whereas a terminal could probably return a general reference alongside it. Only when the wallet number is absent does a reference or a card number point to CARD. Reversing the checks would turn every wallet result that also carries a reference into a card payment.

Absent has to mean more than null. The constructor copies whatever it receives, and a bank integration may well hand over an empty string or padding spaces for a field that does not apply. If only null counted as missing, an empty wallet number would make an ordinary card result look like a wallet one. I therefore treat null, empty and whitespace-only values alike when inferring, while leaving the stored values themselves untouched.

Take a card result built with reference "880012345678", trace "000123", card number "6222" and an empty wallet number. At present it can only hand back each value separately, and the reader must know to take the reference. With the new behaviour the empty wallet number is skipped, the reference has text, the kind comes out as CARD and the order code is "880012345678".

Now take a result with reference "8801" and wallet number "4200001". Today both are simply there, with no hint which counts. Inference gives WALLET and "4200001". If the creator knows it really was a card payment, stating CARD overrides the inference and the order code becomes "8801". That override is the reason a derived answer alone is not enough.

For code that knows the kind at creation I add two static factories, forCard and forWallet. The seven-argument constructor forces a caller to supply card fields for a wallet payment and a wallet number for a card payment, and its own comment already warns that misordered Strings compile. The factories take only the values that apply, in the same relative order as the constructor, and state the kind. They do not remove the ordering hazard, but the lists are shorter and carry no placeholders.

A builder would be the other obvious route, but the chained setters already fill that role, and a second fluent interface next to them would add nothing. Subclasses for card and wallet do not fit either: ProxyPay casts an incoming result to PayResultDelegate and reads both sorts of number from it, so one concrete type holding both is what the program expects. An enum nested in this class keeps the whole decision in one place.

The order code follows the kind strictly. A payment stated as CARD with no reference returns that missing reference rather than falling back to the wallet number, since a fallback would quietly put the wrong sort of number into an order. UNKNOWN returns null. Setting the kind to null or UNKNOWN returns to inference, so the stored field is never null and the getter needs no extra guard.

Compatibility is straightforward. The constructor signatures stay as they are, and so do the getters ProxyPay uses, so it gets the same values as before. The inferred kind is computed on each call rather than cached, which means a setter called later is taken into account. ProxyPay can move to the new order code separately; its present way of choosing does not have to change for this to be useful.

The text from toString does change, deliberately. It gains an mPayKind label after mWxAliPayOrderNo, so an empty object ends with mWxAliPayOrderNo='null', mPayKind='UNKNOWN'} where today it ends straight after the wallet number. The existing labels keep their spelling and order, so searches by label still match; anything comparing the entire string would notice, and I still have to check that nothing does. The comments claiming that the empty constructor leaves every field null and that there are only two ways to fill the object also need correcting.

Tests should pin down the inference table: only a reference, only a card number, only a wallet number, both numbers, none, and a wallet number of spaces next to a real reference. Beyond that they should cover stating a kind against the inferred one, going back with null, the missing reference on a stated card payment, and a wallet number set after the kind was first read. One check per factory should confirm that each argument lands in its own getter, because swapped Strings are exactly what the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one transaction's reference, time, merchant, trace, card and wallet order
- * fields. It is filled either through the seven-argument constructor or through chained setters,
- * each of which returns the same object.
+ * fields, which also tells a card payment from a wallet one. It is filled through the
+ * seven-argument constructor, through the forCard and forWallet factories, or through chained
+ * setters, each of which returns the same object.
  */
 package com.mivaro.mobile.pscassistant.order.pay;
 
@@ -12,6 +13,18 @@
  * @description 单笔交易的结果.
  */
 public class PayResultDelegate implements IPayResult {
+
+    /**
+     * What the customer paid with. It decides which of the stored numbers is the order code.
+     */
+    public enum PayKind {
+        /** Bank card; the order code is refNo. */
+        CARD,
+        /** Wallet; the order code is wxAliPayOrderNo. */
+        WALLET,
+        /** Neither stated nor recognisable from the fields; there is no order code. */
+        UNKNOWN
+    }
 
     private String refNo;
     private String payTime;
@@ -20,9 +33,12 @@
     private String cardNo;
     private String cardIssuer;
     private String wxAliPayOrderNo;
-
-    /**
-     * Leaves every field null; fill them afterwards with the chained setters.
+    /** The stated kind; while it is UNKNOWN, getPayKind() works it out from the other fields. */
+    private PayKind payKind = PayKind.UNKNOWN;
+
+    /**
+     * Leaves every String field null and the pay kind unstated; fill them afterwards with the
+     * chained setters.
      */
     public PayResultDelegate() {
     }
@@ -30,6 +46,7 @@
     /**
      * All seven parameters are Strings, so arguments in the wrong order still compile; keep to
      * refNo, payTime, merchantID, traceNo, cardNo, cardIssuer, wxAliPayOrderNo.
+     * The pay kind is inferred from these values; forCard and forWallet state it instead.
      */
     public PayResultDelegate(String refNo, String payTime, String merchantID, String traceNo, String cardNo,
                              String cardIssuer, String wxAliPayOrderNo) {
@@ -42,6 +59,25 @@
         this.wxAliPayOrderNo = wxAliPayOrderNo;
     }
 
+    /**
+     * A card payment. The wallet order number stays null, and the kind is CARD even when the
+     * reference is missing.
+     */
+    public static PayResultDelegate forCard(String refNo, String payTime, String merchantID, String traceNo,
+                                            String cardNo, String cardIssuer) {
+        return new PayResultDelegate(refNo, payTime, merchantID, traceNo, cardNo, cardIssuer, null)
+                .setPayKind(PayKind.CARD);
+    }
+
+    /**
+     * A wallet payment. The reference and both card fields stay null.
+     */
+    public static PayResultDelegate forWallet(String payTime, String merchantID, String traceNo,
+                                              String wxAliPayOrderNo) {
+        return new PayResultDelegate(null, payTime, merchantID, traceNo, null, null, wxAliPayOrderNo)
+                .setPayKind(PayKind.WALLET);
+    }
+
     public String getCardIssuer() {
         return cardIssuer;
     }
@@ -110,6 +146,46 @@
     public PayResultDelegate setWxAliPayOrderNo(String wxAliPayOrderNo) {
         this.wxAliPayOrderNo = wxAliPayOrderNo;
         return this;
+    }
+
+    /**
+     * The stated kind if there is one. Otherwise a wallet order number means WALLET, and failing
+     * that a reference or card number means CARD; blank values count as absent.
+     */
+    public PayKind getPayKind() {
+        if (payKind != PayKind.UNKNOWN) {
+            return payKind;
+        }
+        if (hasText(wxAliPayOrderNo)) {
+            return PayKind.WALLET;
+        }
+        if (hasText(refNo) || hasText(cardNo)) {
+            return PayKind.CARD;
+        }
+        return PayKind.UNKNOWN;
+    }
+
+    /**
+     * Overrides the inferred kind; null or UNKNOWN goes back to inferring it.
+     */
+    public PayResultDelegate setPayKind(PayKind payKind) {
+        this.payKind = payKind == null ? PayKind.UNKNOWN : payKind;
+        return this;
+    }
+
+    /**
+     * refNo for a card payment, wxAliPayOrderNo for a wallet payment, null for an unknown kind.
+     */
+    public String getPayOrderCode() {
+        PayKind kind = getPayKind();
+        if (kind == PayKind.WALLET) {
+            return wxAliPayOrderNo;
+        }
+        return kind == PayKind.CARD ? refNo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -125,6 +201,7 @@
                 ", mCardNo='" + cardNo + '\'' +
                 ", mCardIssuer='" + cardIssuer + '\'' +
                 ", mWxAliPayOrderNo='" + wxAliPayOrderNo + '\'' +
+                ", mPayKind='" + getPayKind() + '\'' +
                 '}';
     }
 }
